In signOnly mode, the manifests to sign are taken from every entry of the output directory, subdirectories included. A directory is counted in the signing input quantity written to the XML log, and it is sent to the signing component as if it were a manifest. Signing should only ever receive the regular files of that directory. Subdirectories should be neither counted nor signed. A directory that holds no regular file should be reported the same way as an empty one. Otherwise a stray folder in the output directory breaks the whole signing run and skews the logged quantities.

In signOnly mode, `generateManifesteTxt` builds its work list with `new File(t.getOutFileName()).listFiles()`. That call returns every entry of the directory, with no check on the kind of entry. The comment above the count already says so: every entry, subdirectories included, is counted and sent to signing. The array length goes straight into `TxtGenerator.NB_FILE` and then into `XmlGenerator.xmlGenerator.addQuantiteWsoIn`. The for-each loop then passes each entry's absolute path, prefixed with "file://localhost/", to `SigneMfg.signMfgFile`.

The cause is simply that nothing tells files and folders apart. A directory path is not a manifest. Passing it to the signing component most likely fails there, probably as a `PDFGFileException` or `PDFGConnectionException`. The run then ends in a signing handler with code 1 and whatever `TxtGenerator.NB_FILE_SIGNED` holds at that point. Before that happens, the input quantity has already been recorded with the directory counted in it. So a single leftover folder, such as an archive subdirectory someone created next to the manifests, spoils both the count and the run.

Take an output directory holding `a.pdf` and a subdirectory `sub`. Today `NB_FILE` becomes 2 and `addQuantiteWsoIn(2)` is logged. `a.pdf` is signed, and the path of `sub` is also sent to signing. The order is whatever `listFiles` returns, so `sub` may even come first and stop the loop before any real manifest is signed. After the fix, `NB_FILE` is 1, `addQuantiteWsoIn(1)` is logged, and only `a.pdf` reaches `SigneMfg.signMfgFile`.

A second case is a directory that contains only a subdirectory. Today `NB_FILE` is 1, the empty check passes because the length is 1, and the folder is sent to signing. After the fix the filtered array is empty. `NB_FILE` is 0, `addQuantiteWsoIn(0)` is logged, and the existing `MFGExecption` with "Pas de fichier à signe dans le repertoire " plus the path is thrown. That ends in the `MFGExecption` handler with code 4, exactly as an empty directory does now. I think that is the right outcome: from the point of view of signing, nothing in the folder is signable.

I want the filtering to happen at the listing step, not in the loop. The loop could skip non-files with an `isFile` test and a `continue`. But the count would still include the directories, and the empty check would still pass for a folder holding only subdirectories. The count, the empty check and the loop all have to agree on one list. `File.listFiles(FileFilter)` gives exactly that. It keeps the same null contract as the plain `listFiles()`: null when the path is not a readable directory. I can filter with `f.isFile()` and have every later step work on the filtered array.

I also want the listing to live in a small package-private helper, `listerFichiersASigner`. It turns the null case into an empty array, so the call site no longer needs `(listeFile == null) ? 0 : listeFile.length` or the double condition in the `if`. The helper can also be exercised directly from a test on a temporary directory, without going through `main` and `System.exit`. The filter itself is a `private static final FileFilter`, declared next to the loggers. I write it as an anonymous class without `@Override`, which fits the older style of the file; it only uses `java.io.FileFilter`, so the single new import is that one.

On edge cases, `isFile` follows symbolic links. A link to a manifest is kept, which matches what signing would do with it today, and a link to a directory is dropped. Entries that are neither files nor directories, such as special files, are dropped too. That is fine, since they could never be manifests. Hidden files are regular files and stay in the list, so nothing changes for them. I am not adding any notion of extension or naming. The task is about the kind of entry, not about guessing which regular files are manifests.

The null path keeps its meaning. A missing or unreadable output directory still produces a count of 0, recorded through `addQuantiteWsoIn` before the empty check throws. It still produces the same exception text and code 4. The only difference is that the helper, not the call site, maps null to an empty array. The order of operations stays the same: count, log the quantity, check for emptiness, then sign.

The loop keeps its current failure behaviour. The first exception from `SigneMfg.signMfgFile` still ends it, and the signing handlers still report `TxtGenerator.NB_FILE_SIGNED`. I am not changing that, because stopping at the first failure is a separate question. The comment above the loop needs a small touch so that it speaks of the remaining regular files rather than of any entry.

Several comments become false with this change and need mending. The long comment about `listFiles` returning null and every entry being counted is replaced by one describing the filtered listing. The comment on the mode test says signOnly "only signs existing files". I want it to say that it signs the regular files already in the output directory. The Javadoc of `generateManifesteTxt` describes the modes only loosely, so I add one sentence there stating that signOnly ignores subdirectories. The new filter and helper get short Javadoc in the French style of the surrounding code.

The other modes are untouched. The generate and generateAndSign branches work on the single path returned by `t.generateManifest`, which is always a file the component has just written. They never read the directory. `main` and its argument check are not involved. Callers that start the program in a separate JVM with a configuration path still pass exactly one argument and get the same exits. The only difference they can observe is in signOnly runs over directories that contain subdirectories.

A test should pin down the helper first. Build a temporary directory with one regular file and one subdirectory: the result should have length 1 and hold only the file. A directory with only a subdirectory should give an empty array. A path that does not exist should give an empty array rather than null. At the process level, where the existing tests launch `Main` with a configuration file, a signOnly configuration whose output directory holds only a subdirectory should now end through the configuration-error path rather than a signing error.

I also check that nothing else depends on the old unfiltered count. `TxtGenerator.NB_FILE` is a shared static that the signing code probably reads to decide whether a signature is multiple, as the French comment before `addQuantiteWsoIn` suggests. Counting only regular files makes that value agree with the number of calls actually made to `signMfgFile`, which is what such a reader would expect. The XML log is still generated from `TxtGenerator.LOG_DIR` joined with `UtilsConstantes.XML_LOG_FILE`, only after the try block completes, and that stays as it is.

@@ -1,6 +1,7 @@
 package net.drarimex.comedec.generation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Map;
 
@@ -33,6 +34,18 @@
 	 * 
 	 */
 	private static final Logger init = Logger.getLogger("INIT");
+
+	/**
+	 * 
+	 * Filtre ne retenant que les fichiers ordinaires du répertoire de sortie :
+	 * les sous-répertoires et autres entrées ne sont ni comptés ni signés.
+	 * 
+	 */
+	private static final FileFilter FICHIERS_A_SIGNER = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile();
+		}
+	};
 
 	/**
 	 * Expects exactly one argument, the configuration file path. Any other count is reported as a
@@ -56,7 +69,9 @@
 	/**
 	 * 
 	 * Génère et/ou signe les manifestes selon le mode indiqué dans le fichier
-	 * de configuration, puis écrit le XML de log.
+	 * de configuration, puis écrit le XML de log. En mode signOnly, seuls les
+	 * fichiers ordinaires du répertoire de sortie sont signés ; les
+	 * sous-répertoires sont ignorés.
 	 * 
 	 * @param args
 	 *            le fichier de configuration
@@ -66,7 +81,8 @@
 		TxtGenerator t = TxtGenerator.getInstance(args);
 
 		try {
-			// Compared ignoring case: signOnly only signs existing files, generateAndSign
+			// Compared ignoring case: signOnly only signs the regular files already in the
+			// output directory, generateAndSign
 			// generates then signs, and any other value only generates. A null mode fails here and
 			// ends in the generic handler with code 1.
 			if (!t.getMode().equalsIgnoreCase("signOnly")) {
@@ -99,19 +115,20 @@
 				}
 
 			} else {
-				File[] listeFile = new File(t.getOutFileName()).listFiles();
-				// listFiles returns null when the path is not a readable directory. That counts as
-				// 0, so the signing input count is recorded before the empty check throws. Every
-				// entry, subdirectories included, is counted and sent to signing.
-				TxtGenerator.NB_FILE = (listeFile == null) ? 0 : listeFile.length;
+				// Only regular files are kept: subdirectories and other entries are neither
+				// counted nor sent to signing. A missing or unreadable directory gives an
+				// empty array, so the signing input count is recorded as 0 before the empty
+				// check throws.
+				File[] listeFile = listerFichiersASigner(t.getOutFileName());
+				TxtGenerator.NB_FILE = listeFile.length;
 				// Indiquer si signature multiple au log pour preparer sign
 				XmlGenerator.xmlGenerator.addQuantiteWsoIn(TxtGenerator.NB_FILE);
-				if ((listeFile == null) || (listeFile.length <= 0)) {
+				if (listeFile.length <= 0) {
 					throw new MFGExecption("Pas de fichier à signe dans le repertoire "
 							+ t.getOutFileName());
 				}
-				// The first exception ends the loop, leaving later files unsigned; the signing
-				// handlers report TxtGenerator.NB_FILE_SIGNED as the count.
+				// The first exception ends the loop, leaving later regular files unsigned; the
+				// signing handlers report TxtGenerator.NB_FILE_SIGNED as the count.
 				for (File f : listeFile) {
 					SigneMfg.signMfgFile("file://localhost/"
 							+ f.getAbsolutePath());
@@ -163,4 +180,24 @@
 		XmlGenerator.xmlGenerator.generateFile(TxtGenerator.LOG_DIR
 				.concat("/").concat(UtilsConstantes.XML_LOG_FILE));
 	}
+
+	/**
+	 * 
+	 * Liste les fichiers à signer du répertoire indiqué. Seuls les fichiers
+	 * ordinaires sont retenus ; les sous-répertoires et autres entrées sont
+	 * ignorés.
+	 * 
+	 * @param repertoire
+	 *            le répertoire contenant les manifestes à signer
+	 * @return les fichiers à signer, tableau vide si le répertoire est absent,
+	 *         illisible ou ne contient aucun fichier ordinaire
+	 * 
+	 */
+	static File[] listerFichiersASigner(String repertoire) {
+		File[] listeFile = new File(repertoire).listFiles(FICHIERS_A_SIGNER);
+		if (listeFile == null) {
+			return new File[0];
+		}
+		return listeFile;
+	}
 }
